Row holders let adapters set text, colours, images, backgrounds and visibility by view id, but give no way to make a row interactive. An adapter outside the base package cannot even reach the holder's cached child lookup. To react to a tap, a long press or a checkbox change, it has to dig through the item view by hand and skip the cache. We want adapters to be able to do three things by id, in the same chained style as visibility: attach click, long-click and checked-change listeners to a child or to the whole row; toggle a child's enabled state; and restore a checkbox's checked state.

The holder wraps one row and exposes setters that look a child up through findView, which caches it in a SparseArray keyed by id. The content setters (setText, setTextColor, setImageResource, setBackgroundColor, setBackgroundResource) return the child they touched. setVisible is the exception: it returns the holder, so calls can be chained. Everything the holder offers is about how a row looks. Nothing in it is about how a row responds.

The gap is sharper than it first seems because findView is protected. The adapter base class in the same package calls holder.findView to get a TextView, a Button or a CheckBox, and that compiles only because both classes share the base package. Concrete adapters live elsewhere, for example under ui.loanapply and ui.beforeLoantrialCalculate. They get a BaseViewHolder in bindItem but are not subclasses of it, so findView is not accessible to them. Today their only route to a child they want to listen to is getItemView().findViewById, which works but bypasses the id cache on every bind. I don't want to make findView public. Its unchecked cast turns a wrong type into a ClassCastException at the caller, and adding named setters keeps the typing inside the holder, where it is written once.

So the holder grows a small set of interaction setters, all keyed by view id and all returning the holder, as setVisible already does. setOnClickListener and setOnLongClickListener work on any View. setEnabled also goes on plain View, since disabling a button or a whole linear row is common when an option does not apply. setChecked and setOnCheckedChangeListener need a CompoundButton, which covers CheckBox, Switch and RadioButton. That means one new import. I deliberately keep to CompoundButton rather than CheckBox so that the other toggle widgets work too.

The row itself also needs a listener, since most lists react to a tap anywhere on the item. For this I add setOnItemClickListener and setOnItemLongClickListener, which set the listener directly on itemView. They take no id, because the row is not in the SparseArray and doesn't need to be. I put them right after getItemView, because they act on the same object.

Returning the holder from every new setter matches the one existing state setter. It also lets a bind read as one expression, for example holder.setChecked(R.id.cb, item.isSelected()).setOnCheckedChangeListener(R.id.cb, listener). Returning the view would be consistent with setText, but it would break chaining and would rarely be useful: a caller who sets a listener has no further need for the view. The javadoc on setVisible currently says that it alone returns the holder while "the others" return the view. That stops being true, so I reword it to contrast the content setters, which return the view, with the state and listener setters, which return the holder. The header comment at the top also lists what the holder can set, so it has to mention enabled and checked state and the listeners.

Ordering is the trap with checkboxes. CompoundButton.setChecked notifies the current OnCheckedChangeListener when the state changes. Views are recycled, so a recycled row still carries the listener from its previous item. Calling setChecked during bind would then report a change that the user never made, against the wrong item. I don't want setChecked to silently detach listeners, because that would surprise a caller who set the listener on purpose. Instead I document on setChecked that the listener should be set after it, or cleared first. Recycling matters for the other listeners as well: each of them replaces whatever was set before, so an adapter should set them on every bind, and passing null clears them. That is plain View behaviour, and it holds because each setter forwards the listener unchanged.

Existing behaviour stays as it is. No existing method changes its signature, its return type or its body. setBackgroundColor still resolves a colour resource id through the context, which is what the trial result adapter relies on when it passes R.color values. setText still returns the TextView, and findView keeps its caching and its null re-lookup. A missing id still produces a NullPointerException from the new setters, exactly as it does from the old ones. A wrong type passed to setChecked, such as the id of a TextView, throws ClassCastException from inside the holder, in line with the note on findView.

Here is one example. Take a row with a CheckBox under R.id.cb that is currently checked and has a listener from the previous item. Under the present lines, an adapter outside the base package cannot call holder.findView(R.id.cb). It must write getItemView().findViewById(R.id.cb), cast the result and call setChecked(false), and that fires the stale listener with isChecked false. Under the new lines, holder.setChecked(R.id.cb, false) still fires it, so I document that. The intended sequence is setOnCheckedChangeListener(R.id.cb, null), then setChecked(R.id.cb, false), then setOnCheckedChangeListener(R.id.cb, listener). After that the box is unchecked, nothing fired, and the new listener is attached. A second example: setEnabled(R.id.btn, false) leaves the button disabled and returns the same holder instance.

A test should pin down the following. Each new setter returns the very holder it was called on. setOnClickListener stores the given listener on the child found by id, and a performClick on that child invokes it. setOnItemClickListener acts on itemView and not on any child. setChecked changes isChecked on a CheckBox, and it raises ClassCastException for a non-compound view. Repeated calls for the same id reuse the cached view from the SparseArray rather than searching again.

@@ -1,7 +1,8 @@
 /*
- * Wraps one RecyclerView row and lets adapters set its children's text, colour, image, background
- * and visibility by view id. Every setter finds the child through findView, which caches it in a
- * SparseArray so later binds of the same row skip findViewById.
+ * Wraps one RecyclerView row and lets adapters set its children's text, colour, image, background,
+ * visibility, enabled and checked state by view id, and attach click, long-click and checked-change
+ * listeners to them or to the whole row. Every setter finds the child through findView, which caches
+ * it in a SparseArray so later binds of the same row skip findViewById.
  */
 package com.ixdalia.moneycomehere.base;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
 
     }
 
+    /**
+     * Sets the listener on the whole row, replacing any listener set before; pass null to clear it.
+     */
+    public BaseViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
     public TextView setText(int viewId, String text){
         TextView tv = findView(viewId);
         tv.setText(text);
@@ -77,12 +92,47 @@
     }
 
     /**
-     * Hidden means GONE, so the view takes no layout space; this setter returns the holder for
-     * chaining, while the others return the view.
+     * Hidden means GONE, so the view takes no layout space. Like the state and listener setters
+     * below, this returns the holder for chaining, while the content setters above return the view.
      */
     public BaseViewHolder setVisible(int viewId, boolean isVisible) {
         View view = findView(viewId);
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton such as a CheckBox. Set the checked-change listener after
+     * this call, or clear it first, so that restoring the state while binding does not fire it.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = findView(viewId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
